The shop tests only look at the shop view that made the purchase. Nothing checks what a player sees after leaving the shop and opening it again. The one test that reopens it does so by hand, copying the open-and-wait steps. Reopening is how a player actually returns, and a rebuilt view could lose state the old view still carried: the spent personal limit, a sold-out good, a running cooldown or a closed round.

Wanted: the shop can be opened from whatever scene is on screen, and reopening is covered in each of these four cases.

Today `shop()` always opens the shop from `Game.city()`. It clicks `local_shop`, casts `Game.window(2)` to `MesteriousBussinessmanView`, and waits until `robbuy_activity_reward` holds six children. The only test that leaves and comes back is `aShopReopenedJustAsTheCooldownEndsEnablesTheButton`. It cannot use `shop()`, because after `onBack()` the shop button has to be found on `Game.scene()` and not on a fresh city. So it repeats the click, the cast and the six-child wait inline.

That is the one place a reopened shop gets looked at, and it checks only one thing: the buy button's background at the end of a cooldown. The spent personal limit, the sold-out state and the running countdown are all checked only on the view that made the buy. The closed-round panel is checked only on a shop opened once.

A reopened view is built anew from the server's answer. If the client kept any of that state only in the old view's fields, a player could leave and come back and see, for example, "个人限购1次" again on a good they have already bought. The current tests would not notice.

The option I want is a way to open the shop from a given scene. `shop()` keeps its signature and behaviour and delegates to a new `shop(View scene)` with `Game.city()`. A small `reopen()` asserts that `GameMain.getInstance().getGameStage().onBack()` returns true, then calls `shop(Game.scene())`. That is exactly the sequence the existing reopen test spells out inline, so that test can use it without changing what it checks.

I prefer a scene parameter to a flag like "reopen or not". The caller then says where the button is, which is the only real difference between the two paths. It also leaves room for opening the shop from any other scene that carries `local_shop`. `Game.city()` returns a `LocalView`, which is probably a view subclass, since the file already calls `findViewById` on it. `Game.scene()` is already passed to `text(View, int)`, so both fit a `View` parameter.

The background check is spelled out in full several times: `shadowOf(...getBackground()).getCreatedFromResId()` on the `goods_buy` button of a good. I give it a helper, `buyBackground(shop, index)`, that looks the good up by index. The new tests need it after a reopen, where the old good view is no longer the one on screen. I use it where the existing code already goes through `good(shop, index)`: the end of the reopen test and the sold-out check. `aBuyIsCountedThenCoolsDownAndEnablesTheButtonAgain` reads the background from its held `silver` view rather than re-fetching the good. I leave it alone so it keeps checking that exact view.

The first new case buys the sword (good 1), waits for its label to read "个人限购0次", calls `server.sell(5, 10)`, then buys good 5 and waits for "该商品已被抢购一空". After `reopen()`, good 1 is expected to read "个人限购0次" straight away and good 5 to show `btn_3_disable`. A second click on good 1 is expected to be refused on the click with "该商品每人限购1次，您已没有购买次数了", just as the existing limit test expects on the original view.

No extra wait is needed for the label after reopening. `shop(View)` already waits for all six goods, and the existing tests read labels such as "个人限购1次" right after that wait.

The second new case covers the cooldown across a reopen. It buys silver (good 0), waits for the success toast, reopens, then sets the client clock to `server.lastBuy(0) + 10`. One idle second puts it at plus 11. The silver `goods_cd` should then start with "00:", and the button should not be on `btn_3`. I check "not on btn_3" and not a specific disabled drawable, because the file only shows that the enabled background is `btn_3`. It never shows which drawable a cooling button uses. That needs `assertNotEquals`, imported statically next to the other assertions.

Thirty more idle seconds take the clock past plus 30, the point at which the existing reopen test expects the button back on `btn_3`. At that point the text should be "" and the background `btn_3`. This mirrors the single-view cooldown test, so a regression that only affects rebuilt views shows up as a different failing test.

The third new case covers the closed round. At `Game.at(server, 23, 0, 10)` the existing test sees `robBuy_parent` visible, "抢购已结束" after one tick, and a countdown starting with "离下轮抢购开始：10:59:". The new case opens the shop once, reopens it, and expects the same three facts on the reopened view. A reopened shop must not open a round the clock has not reached.

Two examples with values. In the cooldown case, under the present tests a reopened silver good at plus 11 is simply never looked at. With the new case it must show a "00:..." countdown and a non-`btn_3` background, and at plus 41 it must show "" and `btn_3`. In the limit case, the present tests read "个人限购0次" only on the buying view. The new case requires the same text on the rebuilt good 1 and `btn_3_disable` on the rebuilt good 5.

The edge I have to respect is the shared `GameServer` from `StandIns`. `tearDown` resets only `timeOffset` and `openServerTime`. The new cases therefore make the same assumption the existing limit and sold-out test makes: each scenario starts from a clean per-player state after `Game.at`. Whether that reset really happens there probably still has to be checked if these cases ever turn order-dependent. `ShadowToast` starts empty for each Robolectric test, so an earlier test's sold-out toast cannot satisfy a later wait.

No existing assertion is dropped or weakened. The inline reopen steps become `reopen()` with the same `onBack()` assertion and the same six-child wait. The long background expressions become `buyBackground` with the same expected drawables. The comment in the reopen test about the "freshly reopened view" stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,15 @@
     }
 
     private MesteriousBussinessmanView shop() throws Exception {
-        Game.city().findViewById(R.id.local_shop).performClick();
+        return shop(Game.city());
+    }
+
+    /**
+     * Opens the shop from the shop button of the given scene, so a test can open it from the city
+     * it just logged into or from whatever scene is on screen after going back.
+     */
+    private MesteriousBussinessmanView shop(View scene) throws Exception {
+        scene.findViewById(R.id.local_shop).performClick();
         MesteriousBussinessmanView shop = (MesteriousBussinessmanView) Game.window(2);
         ViewGroup goods = (ViewGroup) shop.findViewById(R.id.robbuy_activity_reward);
         // Goods arrive only after the server answers, so assertions made before all six children
@@ -137,6 +146,21 @@
 
     private static View good(MesteriousBussinessmanView shop, int index) {
         return ((ViewGroup) shop.findViewById(R.id.robbuy_activity_reward)).getChildAt(index);
+    }
+
+    /** The drawable resource the buy button of the good at index was created from. */
+    private static int buyBackground(MesteriousBussinessmanView shop, int index) {
+        return shadowOf(good(shop, index).findViewById(R.id.goods_buy).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves the open shop and opens it again from the scene back returns to, the way a player
+     * closes the shop and comes back. The returned view is the new one, built from the server's
+     * answer.
+     */
+    private MesteriousBussinessmanView reopen() throws Exception {
+        assertTrue(GameMain.getInstance().getGameStage().onBack());
+        return shop(Game.scene());
     }
 
     @Test
@@ -176,16 +200,13 @@
         Game.at(server, 13, 0, 10);
         good(shop(), 0).findViewById(R.id.goods_buy).performClick();
         Sdk.waitUntil(() -> "购买成功，获得了银币X20000".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(GameMain.getInstance().getGameStage().onBack());
-        Game.scene().findViewById(R.id.local_shop).performClick();
-        MesteriousBussinessmanView shop = (MesteriousBussinessmanView) Game.window(2);
-        Sdk.waitUntil(() -> ((ViewGroup) shop.findViewById(R.id.robbuy_activity_reward)).getChildCount() == 6);
+        MesteriousBussinessmanView shop = reopen();
         // With the client clock at the buy time plus 29, the next one-second tick lands on plus
         // 30. The test expects the freshly reopened view, not the one that was ticking before, to
         // show the enabled background from that tick.
         GameModel.getInstance().getModelDataRoot().getGameInfoModelData().setCurrentServerTime(server.lastBuy(0) + 29);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.drawable.btn_3, shadowOf(good(shop, 0).findViewById(R.id.goods_buy).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_3, buyBackground(shop, 0));
     }
 
     @Test
@@ -211,8 +232,46 @@
         server.sell(5, 10);
         good(shop, 5).findViewById(R.id.goods_buy).performClick();
         Sdk.waitUntil(() -> "该商品已被抢购一空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.btn_3_disable,
-                shadowOf(good(shop, 5).findViewById(R.id.goods_buy).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_3_disable, buyBackground(shop, 5));
+    }
+
+    @Test
+    public void aReopenedShopKeepsTheSpentLimitAndTheSoldOutGood() throws Exception {
+        Game.at(server, 13, 0, 10);
+        MesteriousBussinessmanView shop = shop();
+        good(shop, 1).findViewById(R.id.goods_buy).performClick();
+        Sdk.waitUntil(() -> "个人限购0次".equals(text(good(shop, 1), R.id.goods_cd)));
+        server.sell(5, 10);
+        good(shop, 5).findViewById(R.id.goods_buy).performClick();
+        Sdk.waitUntil(() -> "该商品已被抢购一空".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reopened view is built anew, so what it shows here has to come from the server's
+        // record of this player and not from the view that made the buys.
+        MesteriousBussinessmanView reopened = reopen();
+        assertEquals("个人限购0次", text(good(reopened, 1), R.id.goods_cd));
+        assertEquals(R.drawable.btn_3_disable, buyBackground(reopened, 5));
+        // The spent limit is expected to refuse the buy on the click, as on the original view.
+        good(reopened, 1).findViewById(R.id.goods_buy).performClick();
+        assertEquals("该商品每人限购1次，您已没有购买次数了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShopReopenedDuringTheCooldownStillCountsItDown() throws Exception {
+        Game.at(server, 13, 0, 10);
+        good(shop(), 0).findViewById(R.id.goods_buy).performClick();
+        Sdk.waitUntil(() -> "购买成功，获得了银币X20000".equals(ShadowToast.getTextOfLatestToast()));
+        MesteriousBussinessmanView shop = reopen();
+        // With the client clock at the buy time plus 10, one tick lands on plus 11, well inside
+        // the cooldown, so the reopened view is expected to show the countdown and keep the button
+        // off its enabled background instead of dropping the cooldown it did not start.
+        GameModel.getInstance().getModelDataRoot().getGameInfoModelData().setCurrentServerTime(server.lastBuy(0) + 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(text(good(shop, 0), R.id.goods_cd).startsWith("00:"));
+        assertNotEquals(R.drawable.btn_3, buyBackground(shop, 0));
+        // Thirty more seconds carry the clock past plus 30, where the cooldown has ended.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("", text(good(shop, 0), R.id.goods_cd));
+        assertEquals(R.drawable.btn_3, buyBackground(shop, 0));
     }
 
     /** Whether the goods from..to (inclusive) are seen whole on the screen. */
@@ -259,4 +318,16 @@
         // 10:00:00 the next day.
         assertTrue(text(shop, R.id.robBuy_startLeftTime).startsWith("离下轮抢购开始：10:59:"));
     }
+
+    @Test
+    public void aShopReopenedOutsideTheDaysWindowIsStillClosed() throws Exception {
+        // Leaving and coming back at 23:00 must not open a round the clock has not reached.
+        Game.at(server, 23, 0, 10);
+        shop();
+        MesteriousBussinessmanView shop = reopen();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.robBuy_parent).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("抢购已结束", text(shop, R.id.robBuy_tips));
+        assertTrue(text(shop, R.id.robBuy_startLeftTime).startsWith("离下轮抢购开始：10:59:"));
+    }
 }
